The agent status dump leaves out the whole combat side of the state. It shows position, visors, fuel, oil and bullets. It never says whether the agent is destroyed, how many hits it has taken, the hit and point counters for each participant, or how many perforating bullets, shields and hyperspace jumps it has left. Someone debugging an agent's strategy has to add their own prints to see any of this. The dump should report these values too, next to the existing resource lines, and stay readable when there are few participants.

The snapshot class already carries a good deal of combat state. It holds `destruit`, `impactesRebuts`, the two per-bitxo arrays `impactesRival` and `punts`, `perforadores`, `numEscuts`, `hyperespaiDisponibles`, `hiperEspaiActiu` and `bonusAgafats`. The agent fills `destruit`, `impactesRebuts` and each `impactesRival[nb]` when it builds the snapshot. Yet `print()` names none of these fields. Near its top it prints the participant count and the id, and near its bottom it prints fuel, oil and bullets. Everything about being hit, scoring or spending special resources stays silent. The class comment says print "writes the fields to standard output", which is only partly true.

The fix belongs inside `print()` itself. A separate method would mean every caller has to remember to call both. The dump is the one place people look at, so the missing values should appear in it, near the fields they relate to. The destroyed flag is a yes/no state like `disparant` and `enCollisio`, which the method already reports with a bare `if(...) System.out.println(...)`. I follow that pattern and print "Estic destruit" right after the id, so a dead agent is obvious at the top of the block. `hiperEspaiActiu` gets the same treatment.

The counters of resources on hand sit naturally beside "Bales". After the bullets line I print perforadores, escuts, available hyperspace jumps and bonuses picked up. Each is a plain label plus value, in the same shape as "Fuel: " and "Bales: ". The active-hyperspace line follows only when the flag is true.

The per-bitxo arrays need more care. Both are sized by `Agents.MAXBITXOS`, but a game usually has fewer participants. Printing every slot would bury the useful lines under zeros. `numBitxos` holds the participant count, so I bound the loop by it. I also clamp it with `Math.min` against `Agents.MAXBITXOS`, so a count larger than the arrays cannot index past their end. Each line gives the index, its `impactesRival` value and its `punts` value. When the index equals `id` I append "(jo)". That way the reader can tell their own row apart without me assuming what the two counters mean relative to self. The total `impactesRebuts` goes on a line just before the table, so it prints even when the table is empty.

This block goes right after the loop over visible rivals, which is also indexed by `nb`. The fuel, oil and bullets lines are only a few lines below it, so the rival table and the resource lines form one contiguous region of the method. The order is: visible rivals, then hits taken and the per-bitxo table, then fuel, oil, bullets, then the new resource counters, then the existing bonus-object listing. Every line that prints today keeps its text and relative order. The new output only sits between existing lines.

There are a few edge cases. If `numBitxos` is still 0 because nothing set it, the table prints no rows. Only "Impactes rebuts: " appears, which is harmless. A negative `numBitxos` gives a negative bound and also no rows. The arrays are always allocated in the constructor, so no element access can hit null. Nothing here changes any field, so the agent code that fills the snapshot, and strategy code that reads fields like `enCollisio` or `distanciaVisors`, see exactly what they see today.

For example, take `numBitxos` 3, `id` 1, `impactesRebuts` 4, `impactesRival` starting 2,0,1 and `punts` starting 10,5,0. Today the dump goes straight from the rival-sector lines to "Fuel: ". With the change it prints "Impactes rebuts: 4" and then three rows: "  Bitxo 0: impactes 2  punts 10", "  Bitxo 1: impactes 0  punts 5 (jo)" and "  Bitxo 2: impactes 1  punts 0". The counter lines follow "Bales: ". With `destruit` true, "Estic destruit" appears directly under "Id: 1". With `numBitxos` 0, only the hits-taken line is added to the table part.

I also update the class comment to say the dump includes the combat summary, and I note on `impactesRival` that print lists only the first `numBitxos` entries of it and of `punts`. A test should capture standard output and check four things. The table row count should follow `min(numBitxos, MAXBITXOS)`. The "(jo)" marker should land on the `id` row. The destroyed and hyperspace lines should appear only when their flags are set. The pre-existing lines should still appear in their old order.

@@ -2,13 +2,18 @@
  * Snapshot of one agent's view of the game: its own motion, weapons and fuel, three visor
  * readings, the rivals it can see and the bonus items. The constructor sizes per-rival arrays by
  * Agents.MAXBITXOS and bonus arrays by Agents.NUM_BONUS, and print writes the fields to standard
- * output.
+ * output, including a combat summary: destroyed flag, hits taken, per-bitxo hits and points,
+ * perforating bullets, shields, hyperspace and bonuses picked up.
  */
 package agents;
 
 public class Estat
 {
     public int impactesRebuts;
+    /**
+     * Per-bitxo counters indexed by bitxo number; print lists the first numBitxos entries of
+     * this array and of punts, capped at Agents.MAXBITXOS.
+     */
     public int [] impactesRival;
     public int [] punts;
     public String[] nomColor;
@@ -104,6 +109,7 @@
         System.out.println("**************************************************");
         System.out.println("Número de participants:"+numBitxos);
         System.out.println("Id: "+id);
+        if(destruit) System.out.println("Estic destruit");
         System.out.println("Marxa: "+marxa);
         System.out.println("Distancia visor: "+distanciaVisor); 
         System.out.println("Angle visors   : "+angleVisors); 
@@ -134,9 +140,23 @@
         }
         // Rivals are listed by their index nb, and only where veigEnemic is set.
         for(int nb=0;nb<Agents.MAXBITXOS;nb++) if(veigEnemic[nb]) System.out.println("Veig enemic al sector "+sector[nb]+" pos:"+posicioEnemic[nb]+"  "+nb);
+        // Combat summary: hits taken, then one row per participant, bounded by numBitxos and
+        // never past the size of the per-bitxo arrays.
+        System.out.println("Impactes rebuts: "+impactesRebuts);
+        int participants=Math.min(numBitxos,Agents.MAXBITXOS);
+        for(int nb=0;nb<participants;nb++)
+        {
+            String jo=(nb==id)?" (jo)":"";
+            System.out.println("  Bitxo "+nb+": impactes "+impactesRival[nb]+"  punts "+punts[nb]+jo);
+        }
         System.out.println("Fuel: "+fuel); 
         System.out.println("Oli:  "+oli); 
         System.out.println("Bales: "+bales); 
+        System.out.println("Perforadores: "+perforadores);
+        System.out.println("Escuts: "+numEscuts);
+        System.out.println("Hiperespais disponibles: "+hyperespaiDisponibles);
+        if(hiperEspaiActiu) System.out.println("Hiperespai actiu");
+        System.out.println("Bonus agafats: "+bonusAgafats);
         System.out.println("Número d'objectes: "+numObjectes);  
         System.out.println("Objectes:");
         for (int i=0;i<numObjectes;i++) {
